The button's side paddings are meant to keep its content fitted to fitWidth, but they go stale or go wrong. Changing fitWidth has no effect until the text, a drawable or a side padding happens to change. Setting a new text size, typeface or compound drawable padding also leaves the old padding in place. When the content is wider than fitWidth, the side paddings shrink below their fixed values and can turn negative, so the text runs into the edges. The padding should follow each of these changes immediately, and each side should always keep at least its fixed padding, even if the button then needs more than fitWidth.

The button computes its horizontal padding from a handful of inputs: fitWidth, the measured text, the left and right compound drawables, compoundDrawablePadding and the two fixed paddings. It recomputes only when some of those inputs change. The comment on fitWidth admits this for one of them, since it says that a new value does not reapply padding until something else does. A caller who sets fitWidth last therefore sees no effect, and nothing signals that another call is needed.

The same gap exists for inputs that the comment does not mention. paint.measureText depends on the text size and the typeface, and the formula subtracts compoundDrawablePadding once per side drawable. The class reacts to text changes and to updateCompoundDrawables, but a text size, typeface or gap that is set later is not covered by either of them. The result is padding computed for content that the button no longer displays.

The second problem is in the arithmetic. The leftover width is halved and truncated, then added to each fixed padding with no lower bound. If the content does not fit, the leftover is negative and is taken out of the fixed paddings. At density 2, a fitWidth of 96dp is 192px. With 220px of text, no drawables and 10px fixed on each side, the leftover is 192 - 220 - 20 = -48, so fixPadding is -24 and each side ends up with a padding of -14px. The text then starts outside the view's own bounds and is probably clipped.

I bound fixPadding at zero. In that example each side then gets exactly its 10px, and the content plus paddings needs 240px. A button that wraps its content can grow past fitWidth, which is a visible change, but the label stays readable and the fixed paddings mean what their names say. When the content does fit, the bound has no effect: 100px of text with zero fixed paddings still gives (192 - 100) / 2 = 46px on each side, and the truncation to whole pixels stays as it is.

Shrinking the text to fit would be the other way to handle overflow. It would need a remembered base size, and it would make the button override a size that the caller chose, which goes well beyond a class that only adjusts padding. Forcing a maximum width would compete with whatever limit the layout already sets. Keeping the fixed paddings as a floor is the smallest rule that gives a sensible result for every input.

For the stale padding, I considered recomputing during measurement, which would catch every change at once. However, setting padding requests another layout, and doing that in the middle of a measure pass is fragile. The class already follows a simpler pattern, which is to call super and then updatePadding at the point of change. I extend that pattern to setTextSize, setTypeface and setCompoundDrawablePadding, and I give fitWidth a setter that stores the value and refreshes the padding. The one-argument setTextSize in TextView delegates to the two-argument one, so a single override covers both.

Two examples show the difference. With 100px of text and 46px on each side, raising fitWidth from 96dp to 120dp at density 2 currently leaves 46px in place; the setter makes it (240 - 100) / 2 = 70px straight away. With the same text at 96dp, a 32px left drawable and a 4px gap, each side gets 28px. If the gap then becomes 12px, the padding currently stays at 28px and the total rises to 200px, while the new override brings each side to 24px and the total back to 192px.

Initialisation order needs care. TextView's constructor can call setTypeface, setCompoundDrawablePadding and the text callback before this class has initialised its own properties. At that point fitWidth still reads as 0, and the zero bound turns that into harmless padding instead of a negative value. I add no object-typed property that could still be null then. The initializer of fitWidth writes its field directly, so it does not run the setter either.

The present formula is hard to follow, because the drawable widths and their gaps are spread over one long expression that fetches compoundDrawables four times. I separate the content measurement from the split, so that a drawable's width and its gap are counted in one place and an absent drawable contributes 0. The header and the comment on fitWidth must change too, because both describe the old triggers and neither mentions content that is too wide.

Tests should pin down the 46px case, the overflow case with 10px fixed paddings, and an immediate padding change after setting each of fitWidth, text size, typeface and drawable gap. One limit remains: setTextAppearance may change the text size without going through setTextSize, so a caller that restyles the button that way still has to be checked. Values written directly to the paint are not tracked either.

@@ -1,13 +1,15 @@
 /*
  * Fits a CustomLoadingButton's content inside a fixed width by recomputing its horizontal padding
- * whenever the text, compound drawables or fixed side paddings change. updatePadding measures the
- * text and the left and right drawables with their gaps, and subtracts them and both fixed
- * paddings from fitWidth converted from dp. It then gives half of what is left to each side, on
- * top of that side's fixed padding.
+ * whenever fitWidth, the text, its size or typeface, the compound drawables, their gap or the
+ * fixed side paddings change. updatePadding measures the text and the left and right drawables
+ * with their gaps, and subtracts them and both fixed paddings from fitWidth converted from dp. It
+ * then gives half of what is left to each side, on top of that side's fixed padding. When nothing
+ * is left, each side keeps just its fixed padding.
  */
 package com.netease.cloudmusic.ui.button
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
@@ -22,10 +24,14 @@
     }
 
     /**
-     * Width in dp that the content is fitted into. Changing it does not reapply padding by itself;
-     * the next text, drawable or side-padding change does.
+     * Width in dp that the content is fitted into. Changing it reapplies the padding at once.
+     * Content that does not fit keeps the fixed side paddings and may need more than this width.
      */
     var fitWidth = MAX_FIX_DISPLAY_WIDTH.toFloat()
+        set(value) {
+            field = value
+            refreshPadding()
+        }
     var leftFixPadding: Int = 0
         set(value) {
             field = value
@@ -41,15 +47,25 @@
         updatePadding()
     }
 
-    // Splits the space left over inside fitWidth evenly between both sides
+    // Width of a side drawable including its gap to the text, 0 when there is none
+    private fun measureDrawableWidth(drawable: Drawable?): Int =
+        if (drawable == null) 0 else drawable.intrinsicWidth + compoundDrawablePadding
+
+    // Width of the text together with the left and right drawables
+    private fun measureContentWidth(): Float {
+        val drawables = compoundDrawables
+        return paint.measureText(text.toString()) +
+                measureDrawableWidth(drawables[0]) + measureDrawableWidth(drawables[2])
+    }
+
+    // Splits the space left over inside fitWidth evenly between both sides. Content that is too
+    // wide leaves nothing to split, so the fixed paddings are never reduced.
     private fun updatePadding() {
-        val textWidth = paint.measureText(text.toString())
         // Example: at density 2, fitWidth 96dp is 192px; with 100px of text, no drawables and zero
         // fixed paddings, (192 - 100) / 2 = 46px goes on each side.
-        val fixPadding =
-            ((DimensionUtils.dpToPx(fitWidth) - textWidth - (compoundDrawables[0]?.intrinsicWidth
-                ?: 0) - (compoundDrawables[2]?.intrinsicWidth ?: 0) - leftFixPadding - rightFixPadding
-                    - (if (compoundDrawables[0] != null) compoundDrawablePadding else 0) - if (compoundDrawables[2] != null) compoundDrawablePadding else 0)  / 2).toInt()
+        val freeWidth = DimensionUtils.dpToPx(fitWidth) - measureContentWidth() -
+                leftFixPadding - rightFixPadding
+        val fixPadding = (freeWidth / 2).toInt().coerceAtLeast(0)
         setPaddingLeft(leftFixPadding + fixPadding)
         setPaddingRight(rightFixPadding + fixPadding)
     }
@@ -69,6 +85,16 @@
         updatePadding()
     }
 
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        updatePadding()
+    }
+
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        updatePadding()
+    }
+
     override fun updateCompoundDrawables(
         left: Drawable?,
         top: Drawable?,
@@ -76,6 +102,11 @@
         bottom: Drawable?
     ) {
         super.updateCompoundDrawables(left, top, right, bottom)
+        updatePadding()
+    }
+
+    override fun setCompoundDrawablePadding(pad: Int) {
+        super.setCompoundDrawablePadding(pad)
         updatePadding()
     }
 
